The fixture's `add` assembles the driver's access token inline, between the profile data and the account set-up. Compression, two kinds of Base64 and the claims JSON are packed into a few dense lines, where a local `scopes` shadows the property it is built from. Make the token's construction readable apart from the account set-up, with the account that tests get unchanged.

Today `add` does two jobs. It fills an account with user data, and midway it also builds the token that goes into `ACCESS_TOKEN` and `setAuthToken`. The token part is hard to read because `val scopes` holds compressed bytes, while the `scopes` in its own initializer is the plain text property. The same expression also mixes the parameter `readScopes` with the property `this.readScopes`. Someone who wants to change one claim first has to work out which name means what, and then find the claim between an encoder call and a `joinToString`.

I move the token into a private `accessToken` that takes the granted scopes as one string, and the compression into a private `deflatedBase64` below it. `add` then only decides which scopes are granted and passes them on. Renaming the local variable alone would remove the shadowing, but the JSON and the two encoders would stay tangled in the middle of `add`. Passing the Boolean on to `accessToken` would also work, but then the token builder would have to know about the fixture's choice, and a plain string is the simpler input. `this.readScopes` keeps its qualifier, because the parameter of `add` still hides the property there.

The two Base64 variants must not be merged. The compressed scopes inside the `scp` claim use the standard encoder with padding, while the header and the payload use the URL-safe encoder without padding. The app probably decodes each with the matching decoder, so I keep both and say so in the comments. The deflater stream must also be closed before the bytes are read, since closing it finishes the zlib data. `use` does that now, and in `deflatedBase64` it still closes the stream before `toByteArray()` is called.

With `add()`, the text written to the deflater is `scopes` followed directly by `this.readScopes`, both under the present lines and under the new ones. With `add(readScopes = false)`, the present lines append an empty string to `scopes`, and the new lines pass `scopes` itself, so the text is the same. In both cases the header `{"alg":"none"}` is 14 bytes and becomes 19 characters without padding. The payload follows after a dot, and the token ends in `.sig`. The claims and their order stay as they are, including `is_blocked` set to false.

Callers notice nothing: tests call `add()` and `signedIn()`, and one passes `readScopes` to `signedIn`, and no signature changes. The new functions are private, and every class they use is already used by the present lines, so no import is needed. This needs no new case of its own. The tests that sign the driver in should pass unchanged, and the ones about missing scopes and token refresh are probably the most sensitive to a mistake in the token. If I wanted a direct check, it would pin that inflating the last `scp` entry gives back exactly the granted scopes, with and without the read scopes.

@@ -48,13 +48,7 @@
             setLegalName("Kowalczyk Transport")
         }
         val profile = EmployeeToJsonConverter().convert(employee)
-        val scopes = ByteArrayOutputStream().also { out ->
-            DeflaterOutputStream(out).use { it.write((scopes + if (readScopes) this.readScopes else "").toByteArray()) }
-        }.toByteArray()
-        val token = listOf("""{"alg":"none"}""", """{"scp":["openid","offline","zlib-compressed","${Base64.getEncoder().encodeToString(scopes)}"],""" +
-            """"ext":{"user_info":{"permissions":{"is_blocked":false}}}}""").joinToString(".", postfix = ".sig") {
-            Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray())
-        }
+        val token = accessToken(if (readScopes) scopes + this.readScopes else scopes)
         val account = Account("12-3", "eu.drarorix.v3")
         val app = RuntimeEnvironment.getApplication()
         val accountManager = AccountManager.get(app)
@@ -71,4 +65,21 @@
         })
         accountManager.setAuthToken(account, "Bearer", token)
     }
+
+    /** An access token that holds the [granted] scopes; its header and payload are URL-safe Base64 without padding. */
+    private fun accessToken(granted: String): String {
+        val header = """{"alg":"none"}"""
+        val payload = """{"scp":["openid","offline","zlib-compressed","${deflatedBase64(granted)}"],""" +
+            """"ext":{"user_info":{"permissions":{"is_blocked":false}}}}"""
+        return listOf(header, payload).joinToString(".", postfix = ".sig") {
+            Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray())
+        }
+    }
+
+    /** The [text] zlib-compressed, then in standard Base64 with padding, as the scp claim carries it. */
+    private fun deflatedBase64(text: String): String {
+        val deflated = ByteArrayOutputStream()
+        DeflaterOutputStream(deflated).use { it.write(text.toByteArray()) }
+        return Base64.getEncoder().encodeToString(deflated.toByteArray())
+    }
 }
